The driver list treats whatever is in the search box as the filter, with two bad results. Blanks around a name, including the full-width space, go out with the query, and a box holding only blanks is not treated as empty. Also, if more drivers are loaded just after the text changes, the next page is fetched for the new text and joins rows found for the old one. Surrounding blanks should not count, further pages should always match the list being shown, and a text change that leaves the filter the same should not reload the list.

Both load callbacks do the same thing today: they take `etSearch.getText().toString()` as it stands and pass it to `queryBigCarrierDriver` with the page number the layout supplies. Nothing between the box and the query looks at the text, and nothing remembers which text the list on screen was built from. Those are two separate gaps, but both come from treating the live contents of the box as if they were the list's filter.

The first gap is blanks. If the box holds "Li " because a keyboard added a space after a suggestion, `content` is "Li " and that is what goes to the view model. If the box holds only two spaces, the query carries two spaces, although the user sees an empty box. Whether the server trims the value still has to be checked, but the screen should not depend on it. The user cannot see a trailing blank, so an empty result caused by one would be hard to understand.

The second gap is timing. The comment in `onRefreshUI` says the text is re-read on every call so that a later page uses the same filter as the first. Re-reading gives that only while the text stays put. The settled-text callback is given a window of 1000 milliseconds, so there is a stretch after each keystroke in which the box already has new text while the list still belongs to the old one. A load-more in that stretch reads the new text.

Take a list loaded for "Li", a user who adds an "n", and a scroll to the bottom before the text settles, with the layout passing 2 as the page. The present `onLoadMoreUI` calls `queryBigCarrierDriver(2, "Lin")`, so the second page of one search lands under the first page of another. With the new lines the call is `queryBigCarrierDriver(2, "Li")`, which continues the rows already there. When the text settles, "Lin" differs from "Li" and a refresh starts the new list from its beginning.

So I keep the filter in a field, `listFilter`, and let a refresh be the moment when the text in the box becomes that filter. `onRefreshUI` stores the cleaned text and queries with it; `onLoadMoreUI` only uses what is stored. This puts the rule where the two callbacks already differ in meaning: one begins a list, the other extends it. I also give the field a value in `initView`, before the load listener is registered, so a load-more that somehow comes ahead of the first refresh does not pass null.

An alternative is to refresh from `onLoadMoreUI` whenever the text has moved on. I don't like it, because the layout is in the middle of a load-more at that point and probably expects a page to complete it; asking for an automatic refresh from inside that callback relies on behaviour of the layout I would have to check. Shortening the 1000 millisecond window is no answer either. It narrows the gap without closing it, and it sends more queries while someone types.

For the blanks, `String.trim()` is the obvious tool, but it removes only characters up to U+0020. Text on this screen is likely to come from a Chinese keyboard, where the full-width space U+3000 is easy to enter, and pasted names can bring a no-break space, U+00A0. `Character.isWhitespace` covers the first and excludes the second, while `Character.isSpaceChar` covers both but not tabs or line breaks. Testing for either one handles all of these, so `readSearchFilter` walks in from both ends with that test.

Only the ends are touched. A blank between two parts of a name may matter to the search, so "Li  Ming" goes out with its inner spaces intact, and " Li Ming" followed by a U+3000 becomes "Li Ming". A box of blanks only makes the first loop run to the end, `start` equals `end`, and the substring is empty, which is exactly what an empty box gives now. I leave the text in the box itself alone: rewriting it while someone types would move the cursor and could set off another text event.

Once blanks are dropped, the settled-text callback needs a matching rule. At present it calls `onAutoRefresh()` for every settled change, so going from "Li" to "Li " would reload a list that cannot change. I compare `readSearchFilter()` with `listFilter` and refresh only when they differ. The same check covers typing a letter and deleting it inside the window, and a manual refresh that has already picked up the new text. Pulling the list down does not go through this callback, so an explicit refresh with the same filter is still possible.

The callback ignores its `charSequence` argument today, and I keep reading the box instead of switching to the argument. That way the comparison and the refresh go through one method and cannot disagree about what counts as a blank. If `onAutoRefresh()` does not lead to a load for some reason, `listFilter` keeps its old value, so later pages still match the old rows and the next settled change is compared against the right text.

There are limits I accept. `listFilter` records the filter of the last refresh that was asked for, not of the last one that succeeded, so after a failed refresh old rows may remain while the field already holds the new text; the present code is no better there. A page already on its way when a refresh begins can also still arrive late, since `onPickDriverSuccess` receives only the page data and passes it on. Fixing that would probably need the view model to carry the filter along with its result, which is a different piece of work.

Tests should pin the calls to `queryBigCarrierDriver`. A refresh with "  Li" plus U+3000 should query "Li", and one with blanks only should query an empty text. A load-more after the box has moved from "Li" to "Lin" should still query "Li", and the refresh after that should query "Lin". A settled change from "Li" to "Li " should trigger no refresh, while one from "Li" to "Lin" should trigger one. The two callers that open this screen through `startContentUI` pass only a context, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of drivers filtered by a search box, and hands the tapped
- * driver back to whoever is listening as a posted event before closing. The refresh and load-more
- * callbacks both read the current search text and ask the view model for the page number the list
- * layout supplies. Results come back through the view model's tagged LiveData callbacks and are
- * passed to the list layout. The search box is shown only when the role callback receives true,
- * and a settled text change starts a new refresh.
+ * driver back to whoever is listening as a posted event before closing. A refresh takes its filter
+ * from the search box, without the blanks around it, and load-more keeps using that filter until
+ * the next refresh; both ask the view model for the page number the list layout supplies. Results
+ * come back through the view model's tagged LiveData callbacks and are passed to the list layout.
+ * The search box is shown only when the role callback receives true, and a settled text change
+ * starts a new refresh when it changes the filter.
  */
 package com.zalravo.plugin.order.source.pick;
 
@@ -47,6 +48,11 @@
     EditTextCloseView etSearch;
     SwipeRefreshMoreLayout chooseCarGirdView;
     OrderDriverAdapter adapter;
+    /**
+     * The filter of the latest refresh. Later pages are asked for with this value and not with the
+     * text in the box, which may already have changed while the list still shows the old search.
+     */
+    private String listFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
 
     private void initView() {
         etSearch = findViewById(R.id.et_search);
+        // Set before the load listener is registered, so no load callback can find it unset.
+        listFilter = readSearchFilter();
         chooseCarGirdView = findViewById(R.id.swipe_refresh_more_layout);
         adapter = new OrderDriverAdapter();
         chooseCarGirdView.setAdapter(adapter, true);
@@ -69,13 +77,17 @@
         chooseCarGirdView.onAutoRefresh();
         chooseCarGirdView.setEmptyView(CommEmptyView.creatorDef(this));
 
-        // Each text change that reaches this callback restarts from the first page, so the list
-        // shows only results for the new filter; 1000 is the millisecond window given to
+        // A text change that reaches this callback with a new filter restarts from the first page,
+        // so the list shows only results for that filter; 1000 is the millisecond window given to
         // UtilRxView.
         Disposable disposable = UtilRxView.afterTextChangeEvents(etSearch, 1000, new IResultSuccess<CharSequence>() {
             @Override
             public void onSuccess(CharSequence charSequence) throws Exception {
-                chooseCarGirdView.onAutoRefresh();
+                // Added or removed outer blanks, or a letter typed and deleted again, leave the
+                // filter as it was, and the list already belongs to it.
+                if (!readSearchFilter().equals(listFilter)) {
+                    chooseCarGirdView.onAutoRefresh();
+                }
             }
         });
         // Hands the subscription to the activity so it is released with the activity's other
@@ -102,6 +114,31 @@
         chooseCarGirdView.onRefreshCompale(data);
     }
 
+    /**
+     * Reads the search box as a filter: blanks at either end are dropped and blanks inside the
+     * text are kept, so a box that holds only blanks gives the same filter as an empty one.
+     */
+    private String readSearchFilter() {
+        String typed = etSearch.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlankChar(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Also covers the full-width space of Chinese keyboards and the no-break space of pasted
+     * text, which String.trim() leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Posts the EDriverUser at the tapped position, then closes so the listener's screen is
@@ -112,15 +149,15 @@
 
     @Override
     public void onRefreshUI(int nowPage) {
-        String content = etSearch.getText().toString();
-        // The layout supplies nowPage; the text is re-read on every call so a later page uses the
-        // same filter as the first.
-        getViewModel().queryBigCarrierDriver(nowPage, content);
+        // The layout supplies nowPage; a refresh starts a new list, so the text now in the box
+        // becomes the filter of that list.
+        listFilter = readSearchFilter();
+        getViewModel().queryBigCarrierDriver(nowPage, listFilter);
     }
 
     @Override
     public void onLoadMoreUI(int nowPage) {
-        String content = etSearch.getText().toString();
-        getViewModel().queryBigCarrierDriver(nowPage, content);
+        // The box is not read here: its text may be newer than the rows this page is added to.
+        getViewModel().queryBigCarrierDriver(nowPage, listFilter);
     }
 }
